When the login panel refuses to proceed because the user agreement is not ticked, the only hint is an animation on the checkbox and its text. Someone using a screen reader gets no sign from that animation of what blocks the login. Whenever the panel gives this hint, screen reader focus should also move to the agreement checkbox. Sighted users should see exactly what they see today.

The panel points at the missing agreement in two situations. One is a tap on `loginButton` while `isNeedAgreementNotCheckAnimation()` returns true, where the listener calls `userAgreementNotCheckAnimation` and returns. The other is the `UserAgreementState` observer, which calls the same method when the state is unchecked and `isShowAnimation` is true. Neither place does anything else to guide the user, so the hint is purely visual unless the manager's own method does more, which I still have to check. With a screen reader, activating the login button appears to do nothing, and focus stays on the button.

I want both situations to share one private function, `promptUserAgreement()`, so that they cannot drift apart. It plays the existing animation, calls `initAccessibility()` so that the checkbox description should be current, and then performs `ACTION_ACCESSIBILITY_FOCUS` on `userAgreementImageView`. I prefer moving focus to speaking an announcement. An announcement would need new wording and would leave the user searching for the control, whereas focus makes the reader describe the checkbox and puts the next double tap on it. A toast would change the screen for everyone, which is not wanted.

Take a tap on the login button with the agreement still required. Today the animation runs, the listener returns, and accessibility focus remains on the button. With the new function the animation runs, focus goes to the checkbox, and the listener still returns before `uc_login_submit` is tracked. For an incoming `UserAgreementState(false, true)`, the observer still disables the button first and then gives the same fuller hint. `UserAgreementState(false, false)` only disables the button, as it does now, so unticking the box without a requested animation never moves focus.

I do not need my own test for an active screen reader. The platform's handling of this action refuses it when touch exploration is off, so other users get only the animation and a refreshed description. The action also does nothing when the checkbox already has accessibility focus, which is acceptable because the user is then already on the right control. One thing to check on a device is whether `setLoginButtonIsEnable` really disables the view. If it does, the tap never reaches the listener and only the observer gives the hint. The comment in the listener says that a tap only plays the animation, so it has to change as well.

The panel factories construct `OneClickLoginView` from a view and a lifecycle, and that stays as it is, because the new function is private. A test with touch exploration enabled should tap the login button while the agreement is required, then expect focus on the checkbox and no `uc_login_submit` event. A second test should deliver both unchecked states and expect focus to move only when `isShowAnimation` is true. A third, with touch exploration off, should confirm that the animation is still requested and focus is untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -72,10 +73,7 @@
                 if (!state.isChecked) {
                     setLoginButtonIsEnable(loginButton, false)
                     if (state.isShowAnimation) {
-                        userAgreementAudit?.userAgreementNotCheckAnimation(
-                            userAgreementImageView,
-                            userAgreementContent
-                        )
+                        promptUserAgreement()
                     }
                 } else {
                     setLoginButtonIsEnable(loginButton, true)
@@ -215,12 +213,28 @@
         )
     }
 
+    /**
+     * Points the user at the agreement checkbox that still has to be ticked: the animation is the
+     * visual hint, and moving accessibility focus to the checkbox is the hint for screen readers.
+     */
+    private fun promptUserAgreement() {
+        userAgreementAudit?.userAgreementNotCheckAnimation(userAgreementImageView, userAgreementContent)
+        // Refreshed first, so the screen reader speaks the current checked state on focus.
+        initAccessibility()
+        // The platform ignores this action unless touch exploration is on, so users without a
+        // screen reader only get the animation.
+        userAgreementImageView.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
     private fun initAction() {
         loginButton.setOnClickListener {
-            // While the manager still requires the agreement, a tap only plays the animation and
+            // While the manager still requires the agreement, a tap only prompts for it and
             // returns, so no submit is tracked and no login starts.
             if ((userAgreementAudit?.isNeedAgreementNotCheckAnimation()) == true) {
-                userAgreementAudit?.userAgreementNotCheckAnimation(userAgreementImageView, userAgreementContent)
+                promptUserAgreement()
                 return@setOnClickListener
             }
             val json = JSONObject().apply {
